In SimpleDowhatHeaderBinding, inflate repeats the same find-or-throw code for each of its six child views. Each ID is written once for the lookup and again for the error message, so a slip when adding or renaming a view could make the exception name the wrong ID. Please simplify this so that the missing-view rule is stated once and each ID is written once, next to the property it fills. Callers must notice nothing: the same lookup order, exception type and message text, and the same precedence between a missing child and a wrong root type.

Today inflate inflates the layout and then runs six statements of the same shape. Each one calls findViewById with an ID and, if the result is null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. The results go into six locals, and the constructor call then copies each local into a named argument. Only the view type and the ID differ between the statements; the rest is copied text.

The cost is that nothing ties the two uses of an ID together. In the statement for textViewCnt2, R.id.textViewCnt2 appears once in the lookup and once in the message. If someone changes only the first of them, the code still compiles, and the exception sends the reader to the wrong view. The locals add a further hop: to see which ID fills count2Text, I have to go from the argument to textViewCnt2 and from there back up to the lookup. With two parallel sets of views that differ only by a digit, that is an easy place to cross them over.

I put the rule into one private generic function in the companion object, requireChild, which takes the root and an ID and returns the view or throws. The ID is then a single parameter that serves both the lookup and the message, so the two cannot disagree. A loop over a list of IDs would also remove the repetition, but it would yield plain View values that need casts and positional indexing, which is worse than what is there now. The type parameter is bounded by View and inferred from the constructor property, so menu1Layout asks for a LinearLayout and count1Text for a TextView without my restating either type. A child of the wrong class still fails with a ClassCastException in inflate, as it does with the explicit type arguments.

With the rule in a function, the six locals have no purpose left, so I call requireChild directly in the argument list. Each property then stands on the same line as its ID. This makes evaluation order matter. Kotlin evaluates named arguments in the order they are written, so I keep the children in today's order: both layouts, both counts, then both menu texts. At present the cast of the root to LinearLayout happens only after every lookup has succeeded. If rootView stayed first in the list, a layout with both a wrong root and a missing child would raise ClassCastException instead of NullPointerException. I therefore write rootView last and leave a short comment saying why.

Take a layout that lacks textViewCnt2. Under the present lines the first three lookups succeed, the fourth returns null, and the exception text is the prefix plus the resource name ending in id/textViewCnt2. Under the new lines the first three arguments are evaluated, the fourth call throws, and the text is the same because requireChild builds it from the same prefix and the same ID. If textViewCnt1 and textViewMenu2 are both missing, both versions name textViewCnt1, since it is looked up first. The one difference is that the top stack frame is now requireChild, with inflate just below it.

The signature of inflate and the constructor do not change, so LayoutSimpleDowhatHeader, which calls inflate with a LayoutInflater and itself as the parent, compiles and behaves as before. The helper's bound needs an import of android.view.View. The file's opening comment says that the children are found and then passed on to the constructor, which no longer describes the sequence, so I reword those lines to match.

A test should inflate the real layout and check that each of the six properties carries the ID with its own number, because a crossed pair of the same type would still compile. The failure path is harder to reach, since inflate uses a fixed layout resource; a test would probably need a substitute layout without one child, and should then check the exception type and the full message.

@@ -1,12 +1,13 @@
 /*
  * Binds a header layout holding two parallel menu entries, each made of a LinearLayout, a count
  * TextView and a menu TextView. inflate inflates the layout detached from the parent and finds all
- * six children in order, throwing a NullPointerException that names the first missing ID. It then
- * passes them, with the LinearLayout root, to the constructor.
+ * six children in order, as arguments to the constructor, throwing a NullPointerException that names
+ * the first missing ID. The root follows as the last argument, cast to LinearLayout.
  */
 package ui.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,31 +34,29 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /**
+         * Returns the view with the given ID inside root, or throws a NullPointerException that
+         * names the ID when there is no such view.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            root.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
         @JvmStatic
         fun inflate(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): SimpleDowhatHeaderBinding {
             // The view is not attached to viewGroup; a non-null viewGroup only supplies layout
             // parameters for the root.
             val view = layoutInflater.inflate(R.layout.layout_simple_dowhat_header, viewGroup, false)
-            val linearLayoutMenu1 = view.findViewById<LinearLayout>(R.id.linearLayoutMenu1)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.linearLayoutMenu1))
-            val linearLayoutMenu2 = view.findViewById<LinearLayout>(R.id.linearLayoutMenu2)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.linearLayoutMenu2))
-            val textViewCnt1 = view.findViewById<TextView>(R.id.textViewCnt1)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textViewCnt1))
-            val textViewCnt2 = view.findViewById<TextView>(R.id.textViewCnt2)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textViewCnt2))
-            val textViewMenu1 = view.findViewById<TextView>(R.id.textViewMenu1)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textViewMenu1))
-            val textViewMenu2 = view.findViewById<TextView>(R.id.textViewMenu2)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.textViewMenu2))
             return SimpleDowhatHeaderBinding(
-                rootView = view as LinearLayout,
-                menu1Layout = linearLayoutMenu1,
-                menu2Layout = linearLayoutMenu2,
-                count1Text = textViewCnt1,
-                count2Text = textViewCnt2,
-                menu1Text = textViewMenu1,
-                menu2Text = textViewMenu2
+                menu1Layout = requireChild(view, R.id.linearLayoutMenu1),
+                menu2Layout = requireChild(view, R.id.linearLayoutMenu2),
+                count1Text = requireChild(view, R.id.textViewCnt1),
+                count2Text = requireChild(view, R.id.textViewCnt2),
+                menu1Text = requireChild(view, R.id.textViewMenu1),
+                menu2Text = requireChild(view, R.id.textViewMenu2),
+                // Arguments are evaluated as written: a missing child is reported before a root of
+                // the wrong type.
+                rootView = view as LinearLayout
             )
         }
     }
